In `WorldManager.initialize`, the world blockset and the world fluidset are reconciled by two long copy-pasted blocks. Each loads the bundled set, loads the world copy and the last global snapshot, decides whether to upgrade, stores files, writes the index and resets the type index. The two blocks already differ in their comments, and any future fix has to be made twice. The image terrain mapping also repeats the insert mapping line for line.

Rework this so that both sets follow one reconciliation routine and the image mapping reuses the insert mapping. Files, log text, errors and ordering must stay exactly as they are.

Today `initialize` handles the world's block data in one try block. It loads `/blocks.bset` from the classpath and fails hard when that is missing. It then loads `blocks.bset` and `last-global-blocks.bset` from the world directory and computes `changed`. When `changed` is true it stores the local set, stores the global snapshot and writes `block.index`. Finally it calls `BlockTypeIndex.reset()` and `BlockTypeIndex.initialize(local)`.

Right after that, a second try block does the same for fluids with `FluidTypeData`, `fluids.fset`, `last-global-fluids.fset`, `fluid.index` and `FluidTypeIndex`. Only the type names, the file names and the word "blockset" or "fluidset" in log and error text differ. The blockset copy carries explanatory comments that the fluidset copy only summarises. This is the drift that duplicated logic invites: the next person who changes the upgrade rule, for instance what happens when the snapshot is missing, has to remember to do it twice.

The reason the code was copied is clear enough. `BlockTypeData` and `FluidTypeData` share the same shape of operations: a static `load` for a resource path and for a `File`, an instance `update` returning a boolean, a static `store`, an instance `writeIndex`, and a matching index class with `reset` and `initialize`. They do not appear to share an interface that would let one method take either. So a generic routine needs a small adapter that names those six operations for one set type.

I will add a private static abstract class, `TypeSetAccess<T>`. It carries three strings: the kind used in messages ("blockset" or "fluidset"), the world file name ("blocks.bset" or "fluids.fset") and the index file name ("block.index" or "fluid.index"). Its abstract methods are `loadResource`, `loadFile`, `update`, `store`, `writeIndex` and `initializeIndex`.

Two constants, `BLOCK_SETS` and `FLUID_SETS`, are anonymous subclasses that forward to the existing static and instance calls. `initializeIndex` does the reset plus initialize pair, so the order of those two calls is kept inside each adapter.

Every abstract method declares `throws IOException`. The original try blocks catch only `IOException`, so any checked exception coming out of those calls must be that type. Declaring it on methods whose bodies never throw is legal. It also keeps the single catch in the new routine valid without my having to know which call really throws.

The shared routine is `reconcileTypeSet(TypeSetAccess<T>)`, a private generic method. It rebuilds every path and message from the three strings. The resource becomes "/" + fileName, and the snapshot becomes "last-global-" + fileName. The missing-resource error becomes "No base " + kind + " data found for resource: " + fileName. The index log line becomes "Writing " + indexName + ":" + indexFile, and the wrap message becomes "Error initializing world " + kind.

For the block adapter those strings expand to exactly "/blocks.bset", "last-global-blocks.bset", "No base blockset data found for resource: blocks.bset" and "Writing block.index:". For fluids they expand to "/fluids.fset", "last-global-fluids.fset" and "Writing fluid.index:". Nothing a log reader, a test or the world directory relies on moves.

The control flow is copied as it is, not improved. When there is no local file, the global object becomes the local one and is stored under both names. When there is a local file but no snapshot, `changed` is forced true. When there is a snapshot, `changed` is whatever the snapshot's `update(global)` reports, and only then is the local set merged. The index is rebuilt from the local set on every run.

The missing-resource `RuntimeException` is still thrown inside the try and passes through the `IOException` catch untouched, as before. Blocks are still reconciled before fluids, so a blockset failure still stops initialization before the fluidset is touched.

Take a concrete case: a brand-new world directory. Today the block path logs "Initializing world blockset file.", stores `blocks.bset` and `last-global-blocks.bset` from the same object, writes `block.index` and initializes `BlockTypeIndex`. The fluid path then does the same for the fluid files. With the shared routine, `BLOCK_SETS` produces the identical sequence and file names, and `FLUID_SETS` produces "Initializing world fluidset file." followed by the three fluid files.

For an existing world whose snapshot `update` returns false, both versions log "Checking for blockset upgrades." and "Comparing global blockset snapshot...", write nothing and only rebuild the index.

I considered keeping the two try blocks and only pulling the repeated if/else into a helper that takes lambdas. That would still leave two catch clauses, two index resets and two sets of file-name literals in `initialize`, which is most of the duplication. A simpler alternative would be two overloaded helpers, one per type, but that is the same copy moved elsewhere. The adapter approach puts the "what" in one small object per set and the "how" in one place. Adding a third per-world type set later would then mean one more constant.

The second duplication sits in `imageTypeFunction`. Its comment already says it "uses the same mapping as insertTypeFunction". It then repeats the sand, dirt, grass and stone comparisons and the trailing -1 in full.

I will keep its own guard, which returns -1 when `CellGenType.getTypeBits(rawType)` is not `TERRAIN_BITS`, and then return `insertTypeFunction.apply(rawType, blockType)`. `insertTypeFunction` is an effectively final local declared just before it, and the anonymous classes here already capture locals such as `sandType`, so capturing it works the same way.

Take a raw type carrying Terrain bits whose block type is the grass id. Today it returns `TYPE_DIRT | FOLIAGE1` from the repeated branch; afterwards it returns the same value from the insert function. A raw type with other generation bits still returns -1 before any lookup. A terrain raw type with an unmapped block id still yields -1, now from the insert function's fallthrough. I am relying on that function's body matching the comment's claim, which I should confirm while making the change. I am updating the comment to say "applies" rather than "uses" so it reads as delegation.

Apart from that comment, two other comments need adjusting. The `initialize` Javadoc should mention that the two sets share one routine, blocks first. The per-set explanatory comments now belong on `reconcileTypeSet`, including the note that ids follow the world's local data rather than the bundled file.

Nothing changes for callers. `getWorld`, `getEntityData`, `getCellArrayStorage` and `getPhysicalWorld` return what they did. `loadWorld` and `createWorld` still run `initialize` once. `GameServer` and `TerrainPipelineTest` go through those same factories.

A test should create a world in a temporary library directory and check the set files. `blocks.bset`, `last-global-blocks.bset`, `block.index`, `fluids.fset`, `last-global-fluids.fset` and `fluid.index` should all exist after `createWorld`. A second `loadWorld` on the same info should succeed and leave `BlockTypeIndex.findType` for "stone" "cube" returning the same id as after creation. A further test should pin the image mapping: a Terrain-bit raw type with the sand id gives `TYPE_SAND`, and a non-Terrain raw type gives -1.

@@ -118,6 +118,60 @@
 
     static Logger log = LoggerFactory.getLogger(WorldManager.class);
 
+    /**
+     * Block type sets: the bundled /blocks.bset resource, the world's blocks.bset copy with its
+     * last-global-blocks.bset snapshot, and block.index. The index feeds BlockTypeIndex.
+     */
+    private static final TypeSetAccess<BlockTypeData> BLOCK_SETS
+            = new TypeSetAccess<BlockTypeData>("blockset", "blocks.bset", "block.index") {
+                protected BlockTypeData loadResource( String resource ) throws IOException {
+                    return BlockTypeData.load(resource);
+                }
+                protected BlockTypeData loadFile( File file ) throws IOException {
+                    return BlockTypeData.load(file);
+                }
+                protected boolean update( BlockTypeData target, BlockTypeData source ) throws IOException {
+                    return target.update(source);
+                }
+                protected void store( BlockTypeData data, File file ) throws IOException {
+                    BlockTypeData.store(data, file);
+                }
+                protected void writeIndex( BlockTypeData data, File file ) throws IOException {
+                    data.writeIndex(file);
+                }
+                protected void initializeIndex( BlockTypeData data ) throws IOException {
+                    BlockTypeIndex.reset();
+                    BlockTypeIndex.initialize(data);
+                }
+            };
+
+    /**
+     * Fluid type sets: the bundled /fluids.fset resource, the world's fluids.fset copy with its
+     * last-global-fluids.fset snapshot, and fluid.index. The index feeds FluidTypeIndex.
+     */
+    private static final TypeSetAccess<FluidTypeData> FLUID_SETS
+            = new TypeSetAccess<FluidTypeData>("fluidset", "fluids.fset", "fluid.index") {
+                protected FluidTypeData loadResource( String resource ) throws IOException {
+                    return FluidTypeData.load(resource);
+                }
+                protected FluidTypeData loadFile( File file ) throws IOException {
+                    return FluidTypeData.load(file);
+                }
+                protected boolean update( FluidTypeData target, FluidTypeData source ) throws IOException {
+                    return target.update(source);
+                }
+                protected void store( FluidTypeData data, File file ) throws IOException {
+                    FluidTypeData.store(data, file);
+                }
+                protected void writeIndex( FluidTypeData data, File file ) throws IOException {
+                    data.writeIndex(file);
+                }
+                protected void initializeIndex( FluidTypeData data ) throws IOException {
+                    FluidTypeIndex.reset();
+                    FluidTypeIndex.initialize(data);
+                }
+            };
+
     private WorldInfo info;
 
     /**
@@ -256,7 +310,9 @@
      * Steps run in a required order. Mods and fractal come first, then the entity data, then the
      * spawn and world entity. The blockset and fluidset indexes must be built before block ids are
      * looked up. All tile functions are registered before the layer databases initialize and
-     * before DefaultWorld is built.
+     * before DefaultWorld is built. The block and fluid sets go through one shared
+     * reconciliation routine, blocks first, and the image terrain mapping reuses the insert
+     * mapping instead of repeating it.
      */
     protected void initialize() {
 
@@ -338,112 +394,11 @@
         // Manage the blockset and fluidset data.  The data files stored
         // in the world directory start as a copy of the global set and
         // are upgraded by the last used version of the global set.
-        try {
-            // Reconciles three files: the world's own blockset, a snapshot of the global set it
-            // was last upgraded from, and the index file. With no local set, the global set is
-            // copied and all three are written. With a local set, it is upgraded when the snapshot
-            // is missing or when update on the snapshot reports a change.
-            BlockTypeData global = BlockTypeData.load("/blocks.bset");
-            if( global == null ) {
-                // A missing bundled blockset is fatal, because every block id lookup below depends
-                // on it.
-                throw new RuntimeException("No base blockset data found for resource: blocks.bset");         
-            }
-            File bsetFile = info.getFile("blocks.bset");
-            File lastBsetFile = info.getFile("last-global-blocks.bset");
-            BlockTypeData local = BlockTypeData.load(bsetFile);
-            boolean changed = false;
-            if( local == null ) {
-                // Just copy the static version over
-                log.info("Initializing world blockset file.");                
-                local = global;
-                changed = true;
-            } else {
-                log.info("Checking for blockset upgrades.");                
-                BlockTypeData lastGlobal = BlockTypeData.load(lastBsetFile);
-                if( lastGlobal != null ) {
-                    // Try to update
-                    log.info("Comparing global blockset snapshot...");
-                    changed = lastGlobal.update(global);
-                } else {
-                   changed = true; // just update it to latest
-                }
-                if( changed ) {
-                    // Merge
-                    log.info("Upgrading local version to latest global...");                    
-                    local.update(global);
-                }
-            }
-            if( changed ) {
-                log.info("Storing world blockset:" + bsetFile);
-                BlockTypeData.store(local, bsetFile);
-                log.info("Storing global blockset snapshot:" + lastBsetFile);
-                BlockTypeData.store(global, lastBsetFile);
-                
-                // Write the latest index file
-                File indexFile = info.getFile("block.index");
-                log.info("Writing block.index:" + indexFile);
-                local.writeIndex(indexFile);
-            }
-
-            // The index is always rebuilt from the world's local set, whether or not anything
-            // changed. Block ids therefore follow this world's data, not the bundled file.
-            BlockTypeIndex.reset();
-            BlockTypeIndex.initialize(local);
-        } catch( IOException e ) {
-            throw new RuntimeException("Error initializing world blockset", e);
-        }
-
-        // Basically do the same thing for the fluidset
-        try {
-            // Same three-file reconciliation as the blockset: local fluidset, last global
-            // snapshot, and fluid.index. The index is rebuilt from the local set each time.
-            FluidTypeData global = FluidTypeData.load("/fluids.fset");
-            if( global == null ) {
-                throw new RuntimeException("No base fluidset data found for resource: fluids.fset");         
-            }
-            File fsetFile = info.getFile("fluids.fset");
-            File lastFsetFile = info.getFile("last-global-fluids.fset");
-            FluidTypeData local = FluidTypeData.load(fsetFile);
-            boolean changed = false;
-            if( local == null ) {
-                // Just copy the static version over
-                log.info("Initializing world fluidset file.");                
-                local = global;
-                changed = true;
-            } else {
-                log.info("Checking for fluidset upgrades.");                
-                FluidTypeData lastGlobal = FluidTypeData.load(lastFsetFile);
-                if( lastGlobal != null ) {
-                    // Try to update
-                    log.info("Comparing global fluidset snapshot...");
-                    changed = lastGlobal.update(global);
-                } else {
-                   changed = true; // just update it to latest
-                }
-                if( changed ) {
-                    // Merge
-                    log.info("Upgrading local version to latest global...");                    
-                    local.update(global);
-                }
-            }
-            if( changed ) {
-                log.info("Storing world fluidset:" + fsetFile);
-                FluidTypeData.store(local, fsetFile);
-                log.info("Storing global fluidset snapshot:" + lastFsetFile);
-                FluidTypeData.store(global, lastFsetFile);
-                
-                // Write the latest index file
-                File indexFile = info.getFile("fluid.index");
-                log.info("Writing fluid.index:" + indexFile);
-                local.writeIndex(indexFile);
-            }
-
-            FluidTypeIndex.reset();
-            FluidTypeIndex.initialize(local);
-        } catch( IOException e ) {
-            throw new RuntimeException("Error initializing world fluidset", e);
-        }
+        // A blockset failure stops initialization before the fluidset is touched.
+        reconcileTypeSet(BLOCK_SETS);
+
+        // The fluidset follows the same reconciliation.
+        reconcileTypeSet(FLUID_SETS);
         
         // For quick lookups, get the block type IDs for the basic types
         int sandType = BlockTypeIndex.findType(new BlockName("sand", "cube"), 1);
@@ -469,7 +424,7 @@
         
         // Handle converting block type IDs to terrain types for images
         final int TERRAIN_BITS = CellGenType.Terrain.getBits();
-        // Uses the same mapping as insertTypeFunction, but first rejects any raw type whose
+        // Applies the same mapping as insertTypeFunction, but first rejects any raw type whose
         // generation bits are not the Terrain bits, returning -1. TerrainImageManager uses it to
         // refresh terrain images from columns.
         TerrainTypeFunction imageTypeFunction = new TerrainTypeFunction() {
@@ -479,16 +434,8 @@
                 if( typeBits != TERRAIN_BITS ) {
                     return -1;
                 }
-                if( blockType == sandType ) {
-                    return TerrainTypes.TYPE_SAND;
-                } else if( blockType == dirtType ) {
-                    return TerrainTypes.TYPE_DIRT;
-                } else if( blockType == grassType ) {
-                    return TerrainTypes.TYPE_DIRT | TerrainTypes.FOLIAGE1;
-                } else if( blockType == stoneType ) {
-                    return TerrainTypes.TYPE_STONE1;
-                }
-                return -1;
+                // Everything else maps exactly as it does for inserts
+                return insertTypeFunction.apply(rawType, blockType);
             }            
         };
 
@@ -791,6 +738,65 @@
     }
 
     /**
+     * Reconciles three files for one type set: the world's own copy, a snapshot of the global set
+     * it was last upgraded from, and the index file. With no local set, the global set is copied
+     * and all three are written. With a local set, it is upgraded when the snapshot is missing or
+     * when update on the snapshot reports a change. The index is always rebuilt from the world's
+     * local set, whether or not anything changed, so type ids follow this world's data rather
+     * than the bundled file.
+     */
+    private <T> void reconcileTypeSet( TypeSetAccess<T> access ) {
+        try {
+            String kind = access.kind;
+            T global = access.loadResource("/" + access.fileName);
+            if( global == null ) {
+                // A missing bundled set is fatal, because every type id lookup depends on it.
+                throw new RuntimeException("No base " + kind + " data found for resource: " + access.fileName);
+            }
+            File setFile = info.getFile(access.fileName);
+            File lastSetFile = info.getFile("last-global-" + access.fileName);
+            T local = access.loadFile(setFile);
+            boolean changed = false;
+            if( local == null ) {
+                // Just copy the static version over
+                log.info("Initializing world " + kind + " file.");
+                local = global;
+                changed = true;
+            } else {
+                log.info("Checking for " + kind + " upgrades.");
+                T lastGlobal = access.loadFile(lastSetFile);
+                if( lastGlobal != null ) {
+                    // Try to update
+                    log.info("Comparing global " + kind + " snapshot...");
+                    changed = access.update(lastGlobal, global);
+                } else {
+                    changed = true; // just update it to latest
+                }
+                if( changed ) {
+                    // Merge
+                    log.info("Upgrading local version to latest global...");
+                    access.update(local, global);
+                }
+            }
+            if( changed ) {
+                log.info("Storing world " + kind + ":" + setFile);
+                access.store(local, setFile);
+                log.info("Storing global " + kind + " snapshot:" + lastSetFile);
+                access.store(global, lastSetFile);
+
+                // Write the latest index file
+                File indexFile = info.getFile(access.indexName);
+                log.info("Writing " + access.indexName + ":" + indexFile);
+                access.writeIndex(local, indexFile);
+            }
+
+            access.initializeIndex(local);
+        } catch( IOException e ) {
+            throw new RuntimeException("Error initializing world " + access.kind, e);
+        }
+    }
+
+    /**
      * Only called for SQL entity data this manager created. It marks the grid cell, large object
      * and physics component types persistent before any entities are written here.
      */
@@ -854,4 +860,34 @@
         
         return result;
     }
+
+    /**
+     * One kind of type set kept per world. The kind names the set in log and error messages,
+     * fileName is both the world file and, with a leading slash, the bundled resource, and the
+     * snapshot file is "last-global-" plus fileName. The operations forward to the concrete
+     * set and index classes.
+     */
+    private static abstract class TypeSetAccess<T> {
+        final String kind;
+        final String fileName;
+        final String indexName;
+
+        TypeSetAccess( String kind, String fileName, String indexName ) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.indexName = indexName;
+        }
+
+        protected abstract T loadResource( String resource ) throws IOException;
+
+        protected abstract T loadFile( File file ) throws IOException;
+
+        protected abstract boolean update( T target, T source ) throws IOException;
+
+        protected abstract void store( T data, File file ) throws IOException;
+
+        protected abstract void writeIndex( T data, File file ) throws IOException;
+
+        protected abstract void initializeIndex( T data ) throws IOException;
+    }
 }
